Renaming a host from the personal host list is fragile. The new name is only written into the row's text for a moment. The list data is never updated, so when the row is rebound, for example after scrolling, the old name can come back. Nothing shows that the rename is in progress. While it runs, the pop-up can be reopened or a host added, which shifts the row being patched. A blank name made of spaces is sent, and so is an unchanged name. The pop-up also starts empty instead of showing the current name.

I want a rename to show progress, to block overlapping actions until it finishes, to keep the new name after rows are rebound, and to send only trimmed names that actually change.

Today a rename starts when the adapter calls openPopWindows with a row position and a host id. That method stores both in fields, creates a Comment_PopupWindow and shows it at the bottom of the screen. When the send button is pressed, the click listener dismisses the pop-up and reads the text. It rejects only the exact empty string and otherwise calls changeHostName with the stored position and id. changeHostName sends vhname and id. On a "true" reply it waits duration milliseconds, then looks up the row view through layoutManager, casts it to RelativeLayout and sets the tvname text. The comment above that runnable says it plainly: the maps in list are not changed.

That is the root of the main weakness. The only place the new name lives is a TextView inside a row view that the RecyclerView may recycle at any time. The adapter still holds the old host maps. As soon as that position is rebound, by scrolling it away and back or by anything that rebinds the list, the adapter probably writes the old name back from its data. The same happens if the row was off screen when the runnable ran, because findViewByPosition returns null and nothing is written at all. The server already holds the correct name, so the list on screen simply disagrees with it.

I could try to patch the adapter's data directly. To do that I would have to know which key the host maps use for the name, and whether the adapter keeps the same list object the activity assigns in loadData. The activity's list field also does not track hosts added through setAddhost, because that method declares its own local list that shadows the field. Reaching into those maps would rest on several guesses. The data path that certainly works is the one updateViews already uses. The presenter fetches the list and loadData hands the server's "vhost" list to mAdapter.updateItems. So after a successful rename I keep the immediate TextView patch for instant feedback, and then reload through updateViews(true), which rebuilds every row from server data that now carries the new name. It also brings the activity's list field back in line, including hosts added since the last load. The true argument is the refresh variant. It is probably the lighter presenter path, but that is the presenter's business and this code only relies on loadData being called.

The second weakness is overlap. Between sending the rename and the delayed patch, nothing stops the user from opening the pop-up on another row, which overwrites the position and id fields, or from tapping add_host. A successful add calls mAdapter.addItem at position 0, which shifts every row down by one. The pending runnable captured the old position as a final parameter, so it would then write the new name into the row just above the renamed host. I add a renaming flag that is set at the very start of changeHostName. While it is set, openPopWindows and setAddhost refuse with a short toast and return before doing anything else.

The flag has to stay set until the row has been patched, not just until the reply arrives. If I cleared it in onCompleted, an add tapped during the 300 ms delay could still shift the rows before the runnable runs. So on success the flag is cleared inside the runnable, after the patch and just before the reload. On a refusal it is cleared in the else branch of onNext, and on a network failure in onError. Those are the three ways the request can end, and each clears the flag exactly once. If onNext itself threw, RxJava would route the failure to onError, which also clears it.

Progress is shown the same way setAddhost already does it: showLoading in doOnSubscribe, which is empty for the rename today, and hideLoading in onCompleted. Unlike the add flow, the rename's onError does not call showNetError. It keeps its existing toast and hides the loading indicator first, so a failed rename does not leave the spinner up. The toast texts for refusal and failure stay exactly as they are.

Input handling gets two refinements. The typed text is trimmed before use. A name made only of spaces now hits the existing empty check and its "请输入内容！" toast, and surrounding spaces no longer reach the server. The second check compares the trimmed text with the name the row showed when the pop-up opened, and if they match, a toast says the name is unchanged and no request goes out. For that I read the row's current name in openPopWindows. I store it in a currentName field and also put it into the pop-up's input through getEt_comment().setText, so the user edits the existing name rather than retyping it.

Reading and writing the row's name view happens in two places now, the prefill and the delayed patch. I therefore move the lookup into a small helper that returns the tvname TextView for a position, or null when the row is not laid out. The RelativeLayout cast and its warning comment move into that helper unchanged. A second helper turns that into the trimmed text or an empty string. If the row is not laid out when the pop-up opens, currentName is empty, the input starts empty, and the unchanged check can never fire, because an empty input is already rejected before that comparison. So the fallback is harmless.

To make the behaviour concrete, take a row at position 2 that shows "客厅". Today, opening the pop-up shows an empty field. Typing "  书房 " sends vhname "  书房 " and patches the row with the spaced text. Typing three spaces sends vhname "   ". Typing "客厅" sends a request that changes nothing. With the new lines the field opens with "客厅". Typing "  书房 " sends "书房", shows the loading indicator, patches row 2 after 300 ms and reloads the list so the name survives rebinding. Three spaces give "请输入内容！" and no request. "客厅" gives "主机名未修改" and no request.

Now suppose a user taps add_host while a rename is still waiting. Today the add proceeds, a new row appears at the top, and the delayed patch lands one row too high. With the new lines the tap shows "正在修改主机名，请稍候" and does nothing, and the user can add once the rename has settled. The same toast appears if the adapter tries to open the pop-up during that window.

Callers keep what they have. openPopWindows has the same signature and is still reached through getinstance from the adapter. setAddhost is still the add_host click target that the view binding wires up. Its only new behaviour is the early return while a rename is pending. No request parameters or endpoints change, apart from the name being trimmed before it is put into vhname.

Several comments become false and have to follow. The class header's description of the rename flow, the duration comment, and the note on menuWindow, position and id are now wrong, because reopening is refused while a rename is pending. The click listener's remark that names of spaces are still sent and the runnable's remark that list is left untouched are wrong too, since the reload replaces it.

A test should pin down four things. Whitespace-only input and input equal to the shown name produce no request. A successful reply patches the captured row and then triggers a reload, with the flag cleared only after the patch. A refused reply and a network error both clear the flag, hide the loading indicator and show the existing toast. While the flag is set, both openPopWindows and setAddhost return without opening a pop-up or sending an add request.

@@ -5,8 +5,10 @@
  * through loadData. Adding a host is requested directly from here: on success the new entry goes
  * to the top of the list and MainActivity is told to update, while code 30054 opens product
  * selection instead. Renaming goes through a pop-up: openPopWindows stores the row position and
- * host id, the send button reads the typed name, and changeHostName sends it and then patches the
- * row's TextView.
+ * host id and prefills the row's current name, the send button reads the trimmed name and skips it
+ * when it is empty or unchanged, and changeHostName sends it, patches the row's TextView and then
+ * reloads the list so the new name survives rebinding. While a rename is pending, the pop-up cannot
+ * be reopened and no host can be added.
  */
 package com.zc.yunny.module.personal.host;
 
@@ -87,7 +89,7 @@
 
     /**
      * Delay in milliseconds between a successful rename reply and writing the new name into the
-     * row.
+     * row; the list is reloaded right after that write.
      */
     private int duration = 300;
     private String content;
@@ -101,11 +103,25 @@
 
     /**
      * menuWindow, position and id are set together by openPopWindows and read when the send button
-     * is clicked, so opening the pop-up again overwrites the target of the rename.
+     * is clicked. Opening the pop-up again before sending overwrites the target of the rename;
+     * once a rename has been sent, openPopWindows refuses until it has finished.
      */
     private  Comment_PopupWindow menuWindow;
     private  int position;
     private  String id;
+
+    /**
+     * True from the moment a rename request is sent until its row has been patched, or until the
+     * request has failed. While it is set, the rename pop-up cannot be opened and no host can be
+     * added, so the row position captured for the pending rename keeps pointing at the same host.
+     */
+    private boolean renaming;
+
+    /**
+     * Name shown in the target row when the rename pop-up was opened; empty if the row was not laid
+     * out then. Used to prefill the input and to skip renames that change nothing.
+     */
+    private String currentName = "";
 
     @Override
     protected int attachLayoutRes() {
@@ -179,6 +195,12 @@
     *打开修改主机名的输入弹窗
     */
     public void openPopWindows(int position,String id){
+        // A rename that is still waiting for its reply keeps its row position; opening the pop-up
+        // again now would let a second rename race with it, so it is refused until it finishes.
+        if(renaming){
+            ToastUtils.showToast("正在修改主机名，请稍候");
+            return;
+        }
         // 实例化Comment_PopupWindow
         menuWindow = new Comment_PopupWindow(PersonalHostActivity.this, itemsOnClick);
         menuWindow.setSoftInputMode((WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED));
@@ -189,6 +211,12 @@
         this.id="";
         this.id=id;
         this.position=position;
+
+        // 读取当前主机名并预填到输入框；该行未布局时输入框保持为空
+        currentName=readRowName(position);
+        if(!currentName.equals("")){
+            menuWindow.getEt_comment().setText(currentName);
+        }
     }
 
     /*
@@ -201,11 +229,14 @@
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.bn_send:
-                    content=menuWindow.getEt_comment().getText().toString();
-                    // Only the exact empty string is rejected with a toast; a name made of spaces
-                    // is still sent.
+                    // Leading and trailing spaces are dropped, so a name made only of spaces is
+                    // rejected like an empty one and the trimmed name is what gets sent.
+                    content=menuWindow.getEt_comment().getText().toString().trim();
                     if(content.equals("")){
                         ToastUtils.showToast("请输入内容！");
+                    }else if(content.equals(currentName)){
+                        // Same as the name the row showed when the pop-up opened: nothing to send.
+                        ToastUtils.showToast("主机名未修改");
                     }else {
                         changeHostName(position,content,id);
                     }
@@ -223,6 +254,12 @@
     */
     @OnClick(R.id.add_host)
     public void setAddhost(View view){
+        // Adding a host inserts a row at the top and shifts every position, which would move the
+        // row a pending rename is aimed at; wait for that rename to finish first.
+        if(renaming){
+            ToastUtils.showToast("正在修改主机名，请稍候");
+            return;
+        }
 
         Map<String, String> map = new HashMap<String, String>();
         // The appkey is derived from this request's endpoint path, so each call site passes its
@@ -314,7 +351,10 @@
     *
     * */
     private void changeHostName(final int position,final String content,String id){
-        // Sends the typed name as vhname together with the id stored when the pop-up opened.
+        // Sends the trimmed name as vhname together with the id stored when the pop-up opened.
+        // From here until the row is patched or the request fails, renaming blocks new renames
+        // and host additions.
+        renaming=true;
         Map<String, String> map = new HashMap<String, String>();
         // Same signed fields as the other requests, plus the new name and the host id.
         map.put("appkey", Utils.CallApi6("membervhost/edit"));
@@ -323,19 +363,25 @@
         map.put("session_mtoken", UserInstance.session_mtoken);
         map.put("vhname", content);
         map.put("id", id);
+        // The loading indicator is shown when the request is subscribed and hidden on completion or
+        // error, the same way the add request does it.
         RetrofitService.reviewhostname(map)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        showLoading();
                     }
                 })
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
                     public void onCompleted() {
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        renaming=false;
+                        hideLoading();
                         // Network failures and server refusals show the same toast.
                         showToast("网络出错，请重试！！！");
                     }
@@ -344,24 +390,28 @@
                     public void onNext(CommonResponse commonResponse) {
                         if (commonResponse.getSuccess().equals("true")) {
                             // After duration (300 ms) the new name is written straight into the
-                            // row's TextView, if the row is still laid out then. The maps in list
-                            // are not changed here.
+                            // row's TextView, if the row is still laid out then, for instant
+                            // feedback. The list is then reloaded from the server so the adapter's
+                            // data carries the new name and rebinding cannot bring the old one back.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    View view=layoutManager.findViewByPosition(position);
-                                    if (view != null) {
-                                        // The row's root view must be a RelativeLayout containing
-                                        // tvname, or this cast fails.
-                                        TextView tvname= (TextView) ((RelativeLayout)view).findViewById(R.id.tvname);
+                                    TextView tvname=findRowNameView(position);
+                                    if (tvname != null) {
                                         tvname.setText(content);
                                     }
+                                    // Positions may shift again from here on, so other actions are
+                                    // allowed once the row has been patched.
+                                    renaming=false;
+                                    currentName="";
+                                    updateViews(true);
                                 }
 
                             },duration);
 
                         }else {
+                            renaming=false;
                             showToast("网络出错，请重试！！！");
 
                         }
@@ -370,4 +420,27 @@
 
     }
 
+    /*
+    * 读取某一行当前显示的主机名，该行未布局时返回空字符串
+    */
+    private String readRowName(int position){
+        TextView tvname=findRowNameView(position);
+        if(tvname==null){
+            return "";
+        }
+        return tvname.getText().toString().trim();
+    }
+
+    /*
+    * 找到某一行的主机名TextView，该行不在屏幕上时返回null
+    */
+    private TextView findRowNameView(int position){
+        View view=layoutManager.findViewByPosition(position);
+        if(view==null){
+            return null;
+        }
+        // The row's root view must be a RelativeLayout containing tvname, or this cast fails.
+        return (TextView) ((RelativeLayout)view).findViewById(R.id.tvname);
+    }
+
 }
